After image properties are changed, the undo entry carries the same fixed text whichever image was edited. In a worksheet with several pictures, a user cannot tell from the undo text which one would be reverted. The undo text should also give the name of the edited image, as it stood when the editor opened: just the file name without any folder path, on one line, and cut to at most 32 characters with its beginning and ending still readable. An image without a usable name should keep today's text exactly.

The command computes its undo text in one place: inside the try block, undoString is simply getResource(5). Nothing about the image goes into it. The comment above it says that the one label serves both the undoable edit and each document update the callback makes, so whatever this string says is what the whole editing session is called. Two sessions on two different pictures therefore produce identical labels, and a user looking at the undo text has only the order of their own work to go by.

The information that would tell them apart is already at hand. The line just above fetches the image's attribute set from the model, and the callback passes the "name" attribute of that same set to the workbook utility when it re-attaches the image. So the attribute set is a source for the name that the command already trusts, and no new lookup is needed. I only have to read it before the label is fixed and work it into the text.

I want to keep the resource text as the leading part and put the name after it in parentheses. The resource is presumably translated, so replacing it with a sentence of my own would drop that translation or mix languages. Appending a name in parentheses adds no words and reads acceptably next to any wording. A dedicated resource with a placeholder would be the more polished route, but it means a new entry in every language's resources, which is a lot for a short suffix.

The name cannot go in raw, though. An attribute called name may hold a bare file name, but it may also hold a path, and a path is long and mostly noise in a label. I take everything after the last separator, and I look for both the forward slash and the backslash, because a worksheet can be opened on a different platform from the one where the picture was inserted. Using java.io.File for this would recognise only the separators of the platform that is running, so a Windows path would stay whole on Linux.

Whitespace matters for a similar reason. A line break or tab inside the name would be awkward in a menu item or an undo list, so I turn each run of whitespace and control characters into a single space and trim the ends. This affects only the label. The stored attribute is never written by this step, and the callback still hands the original value to the utility.

Length needs a bound as well. I choose 32 characters for the name, not counting the resource text or the parentheses. When a name is longer, I drop the middle and not the end, since the end usually carries the extension and often the number that distinguishes one export from the next. With three dots in between, 29 characters remain to share out: 15 from the front and 14 from the back. If a cut would fall inside a surrogate pair, the half character is left out too, so the result may be a character or two shorter but never contains a broken one.

Take an image whose name is C:\plots\pressure curve.png. Under the present lines the label is whatever getResource(5) returns; call that text L. Under the new lines the last backslash sits just before pressure, the remaining 18 characters are within the bound, and the label becomes L followed by a space and (pressure curve.png). A second picture called inlet.png gives L (inlet.png), and the two sessions can now be told apart.

For a long name, take quarterly-measurements-station-north-final.png, which is 46 characters. Today it again gives plain L. With the change, the first 15 characters are quarterly-measu and the last 14 are orth-final.png, so the name part reads quarterly-measu...orth-final.png, exactly 32 characters. It is not pretty, but both the start and the extension survive, which is what a user scans for.

Then there are images with nothing useful to show. The attribute may be missing, it may be something other than a string, it may be only blanks, or it may end in a separator, as images/ does, leaving nothing after the slash. In all of these the display name comes out empty and the label must be L with no suffix at all. I don't want empty parentheses or an invented word such as untitled, because today's text is perfectly correct when no name exists.

The moment at which the name is read deserves a decision. The same attribute set is given to the editor, so the name could in principle change while the editor is open. Reading it again in the callback would let the updates carry a different label from the undoable edit that encloses them, and the comment here is explicit that one label serves both. I therefore build the string once, before the editor is constructed, and use the name the user saw when they started. That string is immutable, so later changes to the attributes cannot reach it.

This also keeps the reading in the same place as the existing attribute access. The label is still assigned inside the try block right after the attributes are fetched, and undoString stays a final local, so the anonymous updater can go on using it as it does now. The flow around the editor needs no change, and neither does the check that decides whether the command is enabled.

Since the label and the re-attachment now both depend on the same attribute key, I would rather not have the literal "name" written twice. A private constant for it, used in the callback as well, keeps the two in step; its value is the same string, so the utility receives exactly what it receives today. The helpers that build and shorten the label can be private, as nothing outside this command needs them, and the two that only transform a string can be static. The opening comment and the class documentation should also say that the undo text names the image.

One thing I would still check is whether anything else in the program compares undo labels with a fixed text, for example to merge neighbouring entries. That seems unlikely for a label that comes from a resource, but a comparison for equality would now see different strings for different images. The undo menu probably prefixes the label with its own word, and a trailing parenthesis should sit well there.

Tests should pin the label for a handful of names: a bare name, a path with each kind of separator, a name with a line break in it, one of exactly 32 characters that must stay whole, and one of 33 that must be shortened to 32. They should also check that a missing, blank or separator-terminated name yields the resource text unchanged, and that a surrogate pair lying across either cut is dropped whole. One further case should rename the image from within the updater and confirm that the undoable edit and the update still share the label fixed at the start.

@@ -4,7 +4,8 @@
  * lookup, so the command is offered only where doCommand can find an image. doCommand holds the
  * document write lock for the whole edit. It brackets the editor's run with an undoable edit, and
  * passes the editor a callback that re-attaches the image data, stores the attributes on the model
- * and updates the document under one undo label.
+ * and updates the document under one undo label. The label names the image that was edited when the
+ * image has a name.
  */
 package com.tallezo.worksheet.controller.edit;
 
@@ -34,12 +35,24 @@
 /**
  * A menubar command to modify the properties of an image.
  *
+ * The undo text of the command ends with the name of the image, so that edits to different images
+ * can be told apart. An image without a usable name gets the plain command text.
+ *
  */
 public class WmiWorksheetEditImageProperties extends WmiWorksheetEditCommand {
 
     private static final long serialVersionUID = 0;
 
     public static final String COMMAND_NAME = "Edit.ImageProperties";
+
+    // The image attribute that holds the name of the image.
+    private static final String IMAGE_NAME_ATTRIBUTE = "name";
+
+    // The longest image name that the undo label shows whole. A longer name loses its middle.
+    private static final int MAX_LABEL_NAME_LENGTH = 32;
+
+    // Stands in a shortened name for the characters that were left out.
+    private static final String NAME_ELLIPSIS = "...";
 
     /**
      * Constructs an Edit -> Image properties command
@@ -73,8 +86,25 @@
     }
 
     /**
+     * Builds the undo label for an edit of the image with the passed-in attributes.
+     *
+     * @param imageAttrs The attributes of the image, as they are before the edit.
+     * @return The command's undo text, followed by the image name in parentheses if there is one.
+     */
+    private String buildImageUndoLabel(WmiImageAttributeSet imageAttrs) {
+        String label = getResource(5);
+        Object name = imageAttrs.getAttribute(IMAGE_NAME_ATTRIBUTE);
+        String displayName = (name instanceof String) ? getImageDisplayName((String)name) : "";
+        if (displayName.length() > 0) {
+            label = label + " (" + displayName + ")";
+        }
+        return label;
+    }
+
+    /**
      * Executes this command in the context of the passed-in WmiView. This shows a dialog for modifying
-     * the image being edited.
+     * the image being edited. The resulting undoable edit is labelled with the name the image has when
+     * the dialog opens.
      *
      * @param e The event which initiated this command.
      */
@@ -97,8 +127,9 @@
                 // These locals are final because the anonymous ImageUpdater below reads them.
                 final WmiImageAttributeSet imageAttrs = (WmiImageAttributeSet) imageModel.getAttributes();
                 // This one label names both the undoable edit and each document update made by the
-                // callback.
-                final String undoString = getResource(5);
+                // callback. It is built once, before the editor opens, so a change of the image name
+                // in the editor cannot give the two different labels.
+                final String undoString = buildImageUndoLabel(imageAttrs);
 
                 // Show the image editor.
                 WmiECImageEditor imageEditor = new WmiECImageEditor("", parent, imageAttrs,
@@ -113,7 +144,7 @@
                             imageAttrs.setImageReference(
                                 WmiWorkbookUtil.attachImageIfRequired(document, (byte[])imageAttrs.getImage(),
                                     (String)imageAttrs.getAttribute("reference"),
-                                    (String)imageAttrs.getAttribute("name")));
+                                    (String)imageAttrs.getAttribute(IMAGE_NAME_ATTRIBUTE)));
                             // Storing the attributes on the model comes before document.update, so
                             // the update sees the new image.
                             imageModel.setAttributes(imageAttrs);
@@ -157,4 +188,43 @@
         return enabled;
     }
 
+    /**
+     * Turns an image name into a short, single-line text for the undo label.
+     *
+     * @param name The name of the image, possibly with a path in front.
+     * @return The text to show, which is empty if the name holds nothing to show.
+     */
+    private static String getImageDisplayName(String name) {
+        // Both separators count on every platform, since the image may have been inserted on
+        // another one.
+        int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        String displayName = name.substring(separator + 1);
+        // Line breaks, tabs and other control characters would break up the label.
+        displayName = displayName.replaceAll("[\\s\\p{Cntrl}]+", " ").trim();
+        return shortenImageName(displayName);
+    }
+
+    /**
+     * Cuts the middle out of a name that is too long for the undo label. The end is kept because it
+     * usually holds the file extension.
+     */
+    private static String shortenImageName(String name) {
+        String shortName = name;
+        if (name.length() > MAX_LABEL_NAME_LENGTH) {
+            int kept = MAX_LABEL_NAME_LENGTH - NAME_ELLIPSIS.length();
+            int tailLength = kept / 2;
+            int headEnd = kept - tailLength;
+            int tailStart = name.length() - tailLength;
+            // A surrogate pair that lies across a cut is left out whole.
+            if (Character.isHighSurrogate(name.charAt(headEnd - 1))) {
+                headEnd--;
+            }
+            if (Character.isLowSurrogate(name.charAt(tailStart))) {
+                tailStart++;
+            }
+            shortName = name.substring(0, headEnd) + NAME_ELLIPSIS + name.substring(tailStart);
+        }
+        return shortName;
+    }
+
 }
